The verify tests only ever answer the photo picker with a list of pictures. Nothing covers a photographer who opens the picker and backs out without choosing anything. A cancelled pick could leave a phantom entry in the upload grid, or block the next pick, and no test would notice. The suite should cover backing out of the picker and then picking normally afterwards.

Today every route into the photo picker goes through pickPhotos. That helper fills a list of PhotoItem objects, answers with PhotoSelector.RESULT_CODE_ITEMS and the list under EXTRA_RESULT_ITEMS, and then goes back to PhotographerVerifyActivity. The tests rely on saveUploads, which insists that the grid's adapter holds exactly n photos, all uploaded. The only result the verify activity ever receives in these tests is therefore a real list. A picker closed without an answer is an ordinary user action, and the app's result handling probably treats it as "no data". If that path adds an empty item, or throws on a missing extra, the suite stays silent.

What I need is a second way to close the picker: finish it with Activity.RESULT_CANCELED and no intent, then return to the verify activity, just as pickPhotos does. I considered calling pickPhotos(0). It would still send RESULT_CODE_ITEMS with an empty list. That is a different case from backing out, and it is not the one a user produces with the back key. So I want a small helper of its own beside pickPhotos. It should take the picker from next(ImageGridActivity.class), set the cancelled result, finish it and go back. Activity is already imported for the text helper, so no import is needed.

The new test follows the same path as anUnreadablePhotoHoldsUpNoOther. It adds the user, reaches the ready page, clicks ll_upload and confirms with alert_base_ok, and then leaves the picker. After idling, the adapter's getPhotos() must be empty. Under the present code there is no such check at all. With the new test, a cancelled pick gives an empty list, and a stray null-path entry would make the size 1 and fail the assertTrue.

The test then has to show that the cancel left nothing broken. It clicks tv_add, the same control submitChecksInTheCodesOrder uses to add photos on the upload page, and picks one photo with pickPhotos(1). After that, saveUploads(verify, 1) must pass. Because saveUploads demands photos.size() == n, a leftover entry from the cancelled pick would make the count 2, and the wait would never end. A picker that cannot reopen would fail at next(ImageGridActivity.class). The final count check, tv_photo_count reading "1", comes from saveUploads unchanged.

One thing still has to be checked: the recyclerView is probably already on the upload page once the upload alert is confirmed, since the other tests find it straight after the picker returns. The test reads the grid only after going back from the picker, as the existing tests do. No existing test or helper changes behaviour; the helper for the cancelled result is used only by the new case.

@@ -170,6 +170,24 @@
         idleUntil("the readable photo uploaded", () -> ((SelectedPhotoAdapter) grid.getAdapter()).getPhotos().get(1).isUploaded());
     }
 
+    /** Backing out of the photo picker adds no photo, and a later pick still counts on its own. */
+    @Test
+    public void backingOutOfThePickerAddsNoPhoto() {
+        backend.store().addUser(PHONE, "Grapher");
+        PhotographerVerifyActivity verify = readyPage(startAppLoggedIn(PHONE), "北京", "城市人像套系");
+        click(verify, R.id.ll_upload);
+        click(dialogView(R.id.alert_base_ok));
+        leavePicker();
+        idle();
+        RecyclerView grid = (RecyclerView) verify.findViewById(R.id.recyclerView);
+        assertTrue("no photo from a cancelled pick", ((SelectedPhotoAdapter) grid.getAdapter()).getPhotos().isEmpty());
+        // The picker opens again, and saveUploads needs exactly 1 photo, so nothing may be left
+        // over from the cancelled pick.
+        click(verify, R.id.tv_add);
+        pickPhotos(1);
+        saveUploads(verify, 1);
+    }
+
     @Test
     public void bindZhimaCreditAndSeeTheScore() {
         PhotographerVerifyActivity verify = readyPage(startAppLoggedIn(PHONE), "北京", "城市人像套系");
@@ -311,6 +329,15 @@
         back(PhotographerVerifyActivity.class);
     }
 
+    /** The picker the app opened is left with back, answering nothing, as when the tester picks no photo. */
+    private void leavePicker() {
+        ImageGridActivity picker = next(ImageGridActivity.class);
+        // RESULT_CANCELED with no intent, as the system answers when the picker is backed out of.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        back(PhotographerVerifyActivity.class);
+    }
+
     /** On the upload page: once its n photos are uploaded, saves them. */
     private void saveUploads(PhotographerVerifyActivity verify, int n) {
         RecyclerView grid = (RecyclerView) verify.findViewById(R.id.recyclerView);
